Logged-in and logged-out bootstrap requests both produce the same response object, but nothing on it says which parts of the payload the server sent. A caller has to call each getter and compare with null, even for parts the class promises are never null, so an incomplete reply goes unnoticed until something uses the absent part. Let callers ask whether a given part arrived, list everything that arrived, and list the always-promised parts that did not. Banners already fall back to an empty list and can stay out of it. Existing getters must behave as they do now.

The bootstrap payload is one object with many independent parts, and Gson fills whichever of them the reply contains. The header says as much: creation is left to reflection, postProcess hands off to the feed, and everything else is a getter returning the stored reference. That makes the class a good container but a poor witness. Once it is filled, nobody can ask it what the server sent; they can only probe one getter at a time.

This matters because the same type serves two situations. Both the logged-out and the logged-in bootstrap calls are typed as GsonRequest of BootstrapResponse, so the type says nothing about which parts to expect. A fan profile or a set of email options is probably absent for a logged-out visitor and normal for a fan, whereas a feed is promised in both cases.

The promise itself is the awkward part. getFeed is marked @NonNull, yet it simply returns mFeedContent, a field with no initial value. If the reply has no feed content, the getter returns null under an annotation that says it never does. A caller that trusts the annotation has no reason to check, and one that does check appears to be contradicting the class. getEmailNotificationOpts, by contrast, is marked @Nullable, so its absence is openly legitimate. The two kinds of absence mean different things, and at present nothing lets a caller tell them apart without reading the annotations.

I want the response to describe its own contents. A public Section enum names the parts, getDeliveredSections returns those that hold a value, hasSection answers for a single one, and getMissingSections returns the promised parts that did not arrive. The promised ones are the feed, the search and discover data, the server info and the radio data. The fan profile, collection newness, collection head and both kinds of notification options are left out of that group, because their absence is not a fault.

Making the getters live up to @NonNull by returning substitutes is the obvious alternative, and I decide against it. It would need an empty feed or an empty server info, and how to build a sensible one is not this class's knowledge. It would also hide the very thing a caller may want to learn. Throwing during post-processing is no better: a reply without radio data that works today for a screen that never touches radio would suddenly fail. Reporting leaves that decision with the caller and keeps every getter's result as it is.

I also prefer computing the set on request to recording it in a field. An extra instance field on a class that Gson fills by reflection would have to be kept out of the mapping, and its value would depend on postProcess having run first. Reading the fields on each call has neither problem. There are nine sections, so the cost of building a small EnumSet is negligible, and each caller gets its own set, so changing a returned set cannot affect the response or another caller.

Banners need a deliberate exception. mBanners starts as an empty LinkedList so that a reply with no banners key still gives an empty list. That means an absent key and an empty array look alike afterwards, so any answer about whether banners arrived would be a guess. Dropping the initial value just to learn this would put the existing fallback at risk for no real gain, since an empty list is already safe to use. I leave the field alone and say in its comment why it has no section.

Take a reply that contains only feed content and server info. Today getFeed returns the feed, and finding out that radio data is absent means calling its getter and testing the result. With the new methods, getDeliveredSections gives FEED and SERVER_INFO, getMissingSections gives SEARCH_DISCOVER and RADIO, and hasSection for RADIO is false. getFeed still returns the same object as before.

Now take a logged-out reply with all four promised parts and nothing about a fan. getDeliveredSections holds FEED, SEARCH_DISCOVER, SERVER_INFO and RADIO, and getMissingSections is empty, because the absent fan profile was never promised. If a fan's reply carries an empty array of push options, PUSH_NOTIFICATION_OPTS counts as delivered: the server did answer, and the answer was that there are none. A key that is absent and a key explicitly set to null both leave null in the field, so both count as not delivered. I state that rule in the comment on getDeliveredSections so nobody has to infer it.

The header comment has to change as well, since it would no longer be true that every other member is a getter returning a stored reference. Beyond that I touch nothing the mapping could depend on: the existing field names stay, and an enum type nested in the class adds no instance field. The new imports are EnumSet and Set from the standard library. Callers that switch over Section will need attention if it grows, but that is the ordinary price of an enum.

A test should deserialize small payloads, because the constructor is private, using whatever Gson configuration the request class really applies; the key names have to be checked there. It should pin down the feed-and-server-info case, the complete logged-out case with nothing missing, an empty option list counting as delivered, and an empty object reporting all four promised sections as missing. It is also worth asserting that clearing a returned set leaves the next call's result intact, and that getBanners still returns an empty list when the key is absent.

@@ -3,7 +3,9 @@
  * head and newness, feed content, push and email notification options, banners, search and
  * discover data, server info and radio data. The private no-argument constructor leaves creation
  * to reflection. After deserialization, postProcess hands off to the feed so that its own
- * post-processing runs. Every other member is a getter that returns the stored reference.
+ * post-processing runs. The section methods report which parts of the payload the reply brought
+ * and which of the promised parts it left out. Every other public method is a getter that returns
+ * the stored reference.
  */
 package com.mivevex.tellato.bootstrap.data;
 
@@ -17,11 +19,28 @@
 import com.mivevex.tellato.settings.data.PrecannedBanner;
 import com.mivevex.shared.network.GsonRequest;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public class BootstrapResponse extends GsonRequest.GsonResponse implements GsonRequest.PostProcessableResponse {
+    /**
+     * The parts of the payload whose arrival can be checked after deserialization.
+     */
+    public enum Section {
+        FAN_INFO,
+        COLLECTION_NEWNESS,
+        FEED,
+        PUSH_NOTIFICATION_OPTS,
+        EMAIL_NOTIFICATION_OPTS,
+        SEARCH_DISCOVER,
+        SERVER_INFO,
+        COLLECTION_HEAD,
+        RADIO
+    }
+
     private FanInfo mFanInfo;
     private CollectionNewness mCollectionNewness;
 
@@ -30,7 +49,8 @@
     private List<NotificationOptsResponse.NotificationOpt> mPushNotificationOpts;
     private List<EmailOptsResponse.EmailOpt> mEmailNotificationOpts;
     // Starts as an empty list, so getBanners returns an empty list instead of null when the reply
-    // has no banners key.
+    // has no banners key. An absent key and an empty array therefore look the same afterwards, which
+    // is why banners have no Section.
     private List<PrecannedBanner> mBanners = new LinkedList<>();
     private SearchDiscoverData mSearchDiscoverData;
 
@@ -49,6 +69,41 @@
         if (mFeedContent != null) {
             mFeedContent.postProcess();
         }
+    }
+
+    /**
+     * Returns the sections that hold a value, as a new set on each call. A key that is absent or
+     * null in the reply counts as not delivered; an empty list counts as delivered.
+     */
+    @NonNull
+    public Set<Section> getDeliveredSections() {
+        Set<Section> delivered = EnumSet.noneOf(Section.class);
+        addIfDelivered(delivered, Section.FAN_INFO, mFanInfo);
+        addIfDelivered(delivered, Section.COLLECTION_NEWNESS, mCollectionNewness);
+        addIfDelivered(delivered, Section.FEED, mFeedContent);
+        addIfDelivered(delivered, Section.PUSH_NOTIFICATION_OPTS, mPushNotificationOpts);
+        addIfDelivered(delivered, Section.EMAIL_NOTIFICATION_OPTS, mEmailNotificationOpts);
+        addIfDelivered(delivered, Section.SEARCH_DISCOVER, mSearchDiscoverData);
+        addIfDelivered(delivered, Section.SERVER_INFO, mServerInfo);
+        addIfDelivered(delivered, Section.COLLECTION_HEAD, mCollectionHead);
+        addIfDelivered(delivered, Section.RADIO, mRadio);
+        return delivered;
+    }
+
+    public boolean hasSection(@NonNull Section section) {
+        return getDeliveredSections().contains(section);
+    }
+
+    /**
+     * Returns the sections that the reply left out although their getters promise a value. The
+     * other sections may rightly be absent and are never reported here.
+     */
+    @NonNull
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.of(Section.FEED, Section.SEARCH_DISCOVER,
+                Section.SERVER_INFO, Section.RADIO);
+        missing.removeAll(getDeliveredSections());
+        return missing;
     }
 
     @NonNull
@@ -100,4 +155,10 @@
     public List<EmailOptsResponse.EmailOpt> getEmailNotificationOpts() {
         return mEmailNotificationOpts;
     }
+
+    private static void addIfDelivered(Set<Section> delivered, Section section, Object content) {
+        if (content != null) {
+            delivered.add(section);
+        }
+    }
 }
